The function metadata builder can only replace its lists. A second call to `parameters`, `categories` or `returnDataTypes` throws away whatever the earlier call supplied, and `categories` also drops the categories handed to the constructor. Code that assembles a function description in stages, such as common categories first and special ones later, therefore has to collect everything itself before touching the builder. Let callers extend each of the three lists while keeping what is already there, in order and in the same call chain. The existing replacing calls must behave exactly as they do now.

The three list methods on `_Builder` share one rule: if the list already exists it is cleared, and then the arguments are copied in one by one. The comment on `parameters` says so outright: `parameters(a, b)` followed by `parameters(c)` leaves just `c`. That is a legitimate rule for a method that reads like a setter, but it is the only way to fill these lists through the chain, so nothing lets a caller say "these as well".

Categories show the gap most clearly, because they can also arrive through the constructor. With `new Builder("sum", "math").categories("numeric")` the list starts as `math`, is cleared, and ends as `numeric` alone. Someone who wants both has to repeat `math` in the second call, which means the code adding the special category must know the common ones too.

I don't want to turn the existing methods into appending ones. Their replace behaviour is documented, and a chain that relies on a later call overriding an earlier one would silently end up with extra entries. A boolean switch on the existing methods is also awkward, since their arguments are varargs and the flag would have to come first. Separate methods whose names say that they add are clearer, so I settle on `addParameters`, `addCategories` and `addReturnDataTypes`, each taking the same varargs as its counterpart and returning `HOW` so the chain keeps its concrete type.

The copying loop is the same for both meanings, so it should live only once per list. The adding method creates the list when it is still null and then runs the loop; the replacing method keeps its clearing step and hands its array to the adding method. With the new call, `new Builder("sum", "math").addCategories("numeric")` gives `math`, `numeric`, while the `categories("numeric")` chain still gives only `numeric`. Likewise `parameters(a, b).addParameters(c)` gives `a`, `b`, `c`, and `parameters(a, b).parameters(c)` still gives `c`.

Null and empty arguments need a deliberate look. A null array passed to `parameters` today fails with `NullPointerException` after the list has been cleared. Passing the array on unchanged keeps both the exception and its timing, because the clearing still happens before the loop is reached. The adding methods fail the same way on a null array, but they clear nothing, so earlier entries survive the failure. Calling one with no arguments leaves existing entries alone, or leaves an empty list if there was none. I don't filter duplicates: the replacing calls copy whatever they are given, and adding should be equally literal.

Two comments need attention. The constructor comment says the one-argument form leads to null categories unless `categories()` is called, which stops being the whole truth once a second method can create that list. The comment on `parameters` places the null failure "in the loop", and that loop now sits in the adding method, so I reword it and point to the appending alternative there.

Existing callers should notice nothing. The tool that turns authoring markup into function metadata creates the object with its no-argument constructor and uses setters, so it never goes through these builder methods. The one compatibility risk is a builder subclass elsewhere that already declares a method with one of the new names and a conflicting return type; that seems unlikely but still has to be checked.

A test should pin down both meanings for each list: replace after replace, add after replace, and replace after add, where only the last call's values remain. For categories it should also start from the constructor and confirm that `math` stays first when `numeric` is added. Adding on a builder made with only a name covers the creation of the list, and a null array passed to `parameters` should still throw.

@@ -63,7 +63,8 @@
     	/**
     	 * Passing categories here always creates the category list, even when the array is null.
     	 * The one-argument form leaves it null, and then the built object has null categories
-    	 * unless categories() is called.
+    	 * unless categories() or addCategories() is called. Categories passed here are kept by
+    	 * addCategories() and discarded by categories().
     	 */
     	public _Builder(String name, String... categories) {
     		this(name);
@@ -88,7 +89,8 @@
     	/**
     	 * Replaces rather than appends: parameters from an earlier call are cleared first, so
     	 * parameters(a, b) followed by parameters(c) leaves just c. A null array throws
-    	 * NullPointerException in the loop, after the list has already been cleared.
+    	 * NullPointerException after the list has already been cleared. Use addParameters to
+    	 * keep the earlier ones.
     	 */
     	public HOW parameters(FunctionParameterDto... params) {
     		if (this.parameters == null) {
@@ -96,6 +98,18 @@
     		} else {
     			this.parameters.clear();
     		}
+    		return addParameters(params);
+    	}
+    	
+    	/**
+    	 * Appends to the parameters collected so far, in the order given: parameters(a, b)
+    	 * followed by addParameters(c) leaves a, b, c. A null array throws NullPointerException
+    	 * and leaves the earlier parameters in place.
+    	 */
+    	public HOW addParameters(FunctionParameterDto... params) {
+    		if (this.parameters == null) {
+    			this.parameters = new ArrayList <FunctionParameterDto>();
+    		}
     		for(FunctionParameterDto param : params) {
     			this.parameters.add(param);
     		}
@@ -112,6 +126,17 @@
     		} else {
     			this.categorys.clear();
     		}
+    		return addCategories(params);
+    	}
+    	
+    	/**
+    	 * Follows the same append rule as addParameters, so it keeps any categories given to the
+    	 * constructor. Duplicates are not removed.
+    	 */
+    	public HOW addCategories(String... params) {
+    		if (this.categorys == null) {
+    			this.categorys = new ArrayList <String>();
+    		}
     		for(String param : params) {
     			this.categorys.add(param);
     		}
@@ -127,6 +152,17 @@
     			this.returnDataTypes = new ArrayList <String>();
     		} else {
     			this.returnDataTypes.clear();
+    		}
+    		return addReturnDataTypes(params);
+    	}
+    	
+    	/**
+    	 * Follows the same append rule as addParameters; a call with no arguments keeps the
+    	 * existing entries, or leaves an empty list when there was none.
+    	 */
+    	public HOW addReturnDataTypes(String... params) {
+    		if (this.returnDataTypes == null) {
+    			this.returnDataTypes = new ArrayList <String>();
     		}
     		for(String param : params) {
     			this.returnDataTypes.add(param);
